Every service method gets the same client-wide read timeout today, so a slow endpoint cannot wait longer than the rest. Let a method ask for its own read timeout in milliseconds through a `Read-Timeout-Millis` request header. The header must never reach the server, and a value that is not a positive whole number should leave the client's timeout in force. Requests without the header must behave as before.

The client starts from `OkHttpClient().newBuilder()`, so it begins with OkHttp's default read timeout of 10 seconds. That value belongs to the client, and nothing at this point lets a single request depart from it. An endpoint that prepares a large report needs more patience than a simple lookup. Raising the limit for the whole client would make every other call slower to notice a dead connection. What is missing is a choice per request.

`RetrofitProvider` is a private object whose `invoke` takes no parameters, so an argument there would be no use to other files, and it would still apply to a whole client. A header suits Retrofit better, because a service method can declare it with `@Headers` or pass it with `@Header`. An application interceptor can then read it and call `chain.withReadTimeout`, which affects only that request. This must be an application interceptor, since OkHttp does not support adjusting timeouts from a network interceptor. The method has been on `Interceptor.Chain` since OkHttp 3.9, so the project's OkHttp version still has to be checked.

I use milliseconds because OkHttp takes the timeout as an `Int` and rejects durations that exceed the `Int` range once converted to milliseconds. With that unit every positive `Int` is acceptable. Zero means no timeout at all to OkHttp, and a negative value is rejected, so I accept only values above zero. A malformed value falls back to the client's timeout instead of throwing, because an unchecked exception inside an interceptor can bring down an asynchronous call's dispatcher thread. The header is an instruction to this client, so it is removed even when its value is unusable. I register the interceptor right after the builder is created, ahead of the logging interceptor, so that a logged request no longer contains the header either.

Take a request carrying `Read-Timeout-Millis: 30000`. Under the present lines the header has no effect on the client: the read timeout stays at the default 10,000 milliseconds, and the header travels to the server like any other. With the interceptor in place, that request gets 30,000 milliseconds and the server does not see the header. With the value `30s`, `toIntOrNull` gives null, so the timeout stays at 10,000 milliseconds, but the header is still removed. A request without the header is passed to `chain.proceed` unchanged.

A test should run the interceptor against a local mock server that delays its response. It should pin down that a short value makes the call time out while the same call without the header succeeds, and that the recorded request lacks the header. The values `0`, `-1` and `30s` should each keep the client's timeout and still be stripped. The override covers reads only, so connect and write timeouts stay those of the client.

@@ -9,17 +9,41 @@
 
 import com.elvenor.lwifi.base.BaseApplication
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+/** Request header with which a service method sets its own read timeout, in milliseconds. */
+private const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+/**
+ * Applies the read timeout named in [READ_TIMEOUT_HEADER] to that one request. The header is
+ * meant for this client only, so it is always removed before the request goes on.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+
+        // Zero would mean "no timeout" to OkHttp, so only positive values are accepted; anything
+        // else keeps the client's own timeout.
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: return chain.proceed(stripped)
+        return chain.withReadTimeout(millis, TimeUnit.MILLISECONDS).proceed(stripped)
+    }
+}
 
 /**
  * Implementing () -> Retrofit lets the object be called like a function; nothing is kept between
@@ -29,6 +53,8 @@
     override operator fun invoke(): Retrofit {
 
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+        // Added ahead of the logging interceptor, so the header is gone before a request is logged.
+        builder.addInterceptor(ReadTimeoutInterceptor())
 
         // Readiness is read once at build time, so a client built before startup finishes never
         // gains the logging interceptor.
